The knowledge screen's toolbar always reads the fixed "small knowledge" heading, even while an article opened from the list is being read. Someone deep in an article has no idea which one they are on, and the heading gives no sign that back returns to the list. When an article is open, the toolbar should show that page's own title. The fixed heading should come back on the entry page. Long titles should stay on one line and be cut off at the end. Pages without a real title should fall back to the fixed heading.

Right now onCreate sets titleView to the small_knowledge string once, and nothing changes it after that. KnowledgeWebChromeClient already overrides onReceivedTitle, but the override only calls super, so the titles the WebView reports are thrown away. Links inside the site are loaded in the same WebView by shouldOverrideUrlLoading, so a reader can go several pages deep while the toolbar still shows the entry heading.

The natural hook is onReceivedTitle, which the WebView calls when a page's title is known. The question is when to use that title and when to keep the fixed heading. The entry page is the knowledge list, and its own HTML title is probably not what the screen should be called. So I use view.canGoBack() to tell them apart. With no history we are on the entry page and pass null, which means "use the default". Otherwise we pass the reported title. By the time a title arrives for a newly navigated page, that page is probably already committed to history, so canGoBack should be true for articles and false for the first load.

Going back is the awkward case. When the WebView restores a page from its back-forward list, it does not reliably call onReceivedTitle again. If I relied on that, the toolbar could keep the article's title after returning to the list. goBack already checks canGoBack before calling webView.goBack(). So I read copyBackForwardList() there, before stepping back, and take the item at getCurrentIndex() - 1. Since canGoBack was true, that index is at least 0. Index 0 is the entry page, so it gets the default heading. Any higher index gets that history item's getTitle(). I read the list before goBack because the current index may or may not have moved by the time goBack returns. Reading first avoids that uncertainty. The analytics call that follows in goBack still runs the same way, with the same arguments.

Title selection lives in one private method, showPageTitle(title, pageUrl). It trims the title. If the result is empty, it sets the small_knowledge string. It does the same when the page address contains the trimmed title, because for pages without a title element the WebView reports the address or the address without its scheme. Otherwise the trimmed title is shown. Following the file's existing pattern, the nested client reaches private members through static wrappers such as startLoading and getWebView. So I add a public static updateTitle(activity, title, pageUrl) that forwards to it, and onReceivedTitle calls that with view.getUrl(). goBack is an instance method and calls showPageTitle directly.

I considered setting the title in onPageFinished from view.getTitle() instead. That runs for every finished load, including back steps. But getTitle there can still lag behind for restored pages, and it would duplicate what onReceivedTitle already delivers. I also considered passing titles from the page through the script bridge. That would need changes to the web pages and to KnowledgeScript, which lie outside this screen. The WebView already knows the titles, so that route adds nothing.

Long article titles would wrap the toolbar heading and push the layout around. In onCreate, right after the initial setText, I make titleView single-line with TextUtils.TruncateAt.END ellipsizing. That needs an import of android.text.TextUtils, which also provides isEmpty for the fallback check. The history walk needs imports of WebBackForwardList and WebHistoryItem.

Here is one example. A reader taps an in-site link to an article whose HTML title is "How to fall asleep faster". Today the toolbar keeps the small_knowledge heading. With the new code, onReceivedTitle fires with canGoBack true. The title does not occur in the page URL, so the toolbar shows "How to fall asleep faster", cut off with an ellipsis if it is too wide. Pressing back from there reads history item 0, and the toolbar returns to small_knowledge.

A second example is an in-site page with no title element. The reported title is the address itself, so pageUrl.contains(title) is true and the heading stays small_knowledge instead of showing a raw address. Going two articles deep and pressing back once reads item 1. The toolbar then shows the first article's stored title rather than the fixed heading.

Edge cases: the title can be null, which is treated as empty. pageUrl can be null, for example from a history item without an address. I guard that before calling contains. A title of only whitespace trims to empty and falls back. Nothing changes in the analytics reporting, the loading wrappers, or when the activity finishes.

For tests, the existing Robolectric check that titleView reads small_knowledge right after setup should still hold, since no title callback runs during setup. A new test could fetch the chrome client from the shadow WebView and call onReceivedTitle on it. With no history, the title must stay small_knowledge. With a title equal to the page URL, it must also stay the default. With history present and a real title, that title should appear. A further check should confirm that titleView is single-line and ellipsizes at the end.

@@ -16,10 +16,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -178,6 +181,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The entry page keeps the fixed heading; pages reached from it show their own title.
+            updateTitle(KnowledgeActivity.this, view.canGoBack() ? title : null, view.getUrl());
         }
 
         @Override
@@ -196,7 +201,18 @@
         try {
             // When the WebView has history, back steps within it and the screen stays open.
             if (webView.canGoBack()) {
+                // Read the entry being returned to before stepping back, since the WebView may not
+                // report the title again for a page restored from its history.
+                WebBackForwardList history = webView.copyBackForwardList();
+                int targetIndex = history.getCurrentIndex() - 1;
+                WebHistoryItem target = history.getItemAtIndex(targetIndex);
                 webView.goBack();
+                // Index 0 is the entry page, which keeps the fixed heading.
+                if (targetIndex > 0 && target != null) {
+                    showPageTitle(target.getTitle(), target.getUrl());
+                } else {
+                    showPageTitle(null, null);
+                }
 
                 backTime= AppUtils.currentTimeSeconds();
                 // Sends the elapsed seconds since the last page start with three decimals, along
@@ -231,6 +247,22 @@
 
     }
 
+    public static void updateTitle(KnowledgeActivity activity, String title, String pageUrl) {
+        activity.showPageTitle(title, pageUrl);
+    }
+
+    /**
+     * Shows the page title in the toolbar, or the small_knowledge heading when there is no usable
+     * title: an empty one, or one the WebView made up from the page address.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        String shown = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(shown) || (pageUrl != null && pageUrl.contains(shown))) {
+            shown = getResources().getString(R.string.small_knowledge);
+        }
+        titleView.setText(shown);
+    }
+
     public static WebView getWebView(KnowledgeActivity activity) {
         return activity.webView;
     }
@@ -250,6 +282,9 @@
     public void onCreate(Bundle profile) {
         super.onCreate(profile);
         titleView.setText(getResources().getString(R.string.small_knowledge));
+        // Article titles can be long; keep them on one line and cut them off at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         toolbar18.setNavigationIcon(R.mipmap.icon_back);
         toolbar18.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
